Lifting a finger from a string is silent today. A player who holds two frets on one string and lets go of the higher one hears nothing, though on a real guitar the string drops to the lower fret that is still held (a pull-off). The same happens when a finger slides off a string, or across onto another string: the string it leaves never changes its note. A finger that leaves a string in any of these ways should make that string sound the highest fret still held on it, but only when that actually changes what the string sounds like.

Right now a finger leaving a string only clears its touch event. `touchUp` decrements `pointerCount` and calls `release(pointer)`. When `process` finds no string under the pointer, the `else` branch also calls `release(pointer)`. `release` just hands the pooled event to `TouchEventPool.release`. Nothing looks at the other fingers still on that string, so the listener never hears that the string's note has changed.

This file already has a model of what a string sounds like when several fingers hold it. It is the open-string rule in `process`. When a pointer touches fret 0 while more than one pointer is down, the note played is the highest fret held on that string, not the open string. So the file already treats the highest held fret as the sounding one. A pull-off is that same idea run the other way: when a finger leaves, the string falls back to the highest fret that is still held.

The open-string rule and the new behaviour need the same answer: the highest fret held by pressed events on a given string index. Today that scan sits inline in the open-string branch. It fills `fretsDown` from `pool.getEvents()` and takes `Collections.max`. I want to pull it into one helper that takes a string index and returns the highest held fret, or -1 when no pressed event sits on that string. The open-string branch becomes `Math.max(0, ...)` of that helper. This keeps its old result exactly: its own fret 0 is always in the scan, so the value is never negative, and frets 0, 3 and 5 still give 5. Reusing `fretsDown` as the scratch list keeps the no-allocation habit the class already has with `tmp` and `scratch`.

The right place to detect a finger leaving is `release` itself, since both `touchUp` and the slide-off branch go through it. Before the event goes back to the pool, I read whether it is pressed, and if it is, I take its `SoloStringModel` and its `fret`. Then I release it exactly as today. After that, a separate step asks the helper for the highest fret still held on that string index. `TouchEventPool.release` probably clears `pressed`, because the `onSame` check in `process` relies on `stored.pressed` to tell a live finger from a lifted one. That means the scan after release no longer counts the lifted finger. An event that was never pressed still goes to `TouchEventPool.release` unchanged, and I do not touch its `entity`, which may never have been set.

When should the string actually sound again? The released finger only decided the note if its fret was above every other fret still held. Say another finger holds the same or a higher fret. Then that finger already decided the note, and lifting a lower finger must stay silent. If no finger is left on the string, there is nothing to sound either. So the step returns early when the remaining highest is -1 or is at least the released fret. Otherwise it calls `noteListener.onNoteHit` with the string index, the remaining fret and `stringNotes[remaining]`. One useful result: lifting a finger that touched fret 0 can never sound anything. Any remaining fret is at least 0, so the early return always catches it. That fits the open-string rule, where touching fret 0 on a held string never meant the open string.

Which fret should go as the `key` argument? The existing comment says `key` is the touched fret, not `noteIndex`. In a pull-off no fret is newly touched. The fret that starts sounding is the one the remaining finger holds, so I pass that fret as both the key and the index into `stringNotes`. The index is a fret some pressed event reached through `fretboard.getIndexAt`. So it meets the same "below the length of notes" assumption the existing lookup already relies on.

The third way to leave a string is sliding across onto another one. In `process`, when `onSame` is false, `stored.copyFrom(current)` overwrites the event. If `stored` was pressed on a different string index, that old string just lost a finger, and today nothing reacts. Before the copy, I capture whether the stored event was pressed on a different string than `current`. If so, I keep its model and its fret. After the new note has gone to `onNoteHit`, I run the same pull-off step for the old string. By then `stored` describes the new string, so the scan on the old index no longer counts this pointer. A slide along the same string to another fret is not a departure, and it keeps its present behaviour: it plays the new fret.

Why order it so, with the new hit first and the old string's pull-off after? The touched note is what the player actively reached for, and `process` already reports it. Adding the pull-off after it leaves the existing call and its arguments exactly as they are, and the second call only adds information. Doing it before would work too. But then the old-string data would have to be gathered and acted on before the copy, and the new-string logic would be split around it.

I considered using `pointerCount` as a shortcut, the way the open-string rule does, and skipping the scan when only one pointer is down. In `touchUp` the count is already decremented before `release` runs. A quick return at zero would be correct there, but it saves nothing important. The scan is over the pool, which is tiny. I also considered triggering the pull-off only from `touchUp` and not from the slide-off branch. But a finger dragged off the fretboard leaves the string just as surely as one lifted. The current code already treats both the same by calling `release`, so the new behaviour follows that.

An example on string 2, with pointer 0 holding fret 3 and pointer 1 holding fret 5. Lifting pointer 1 today releases the event and the listener hears nothing. With the new code, the highest remaining fret is 3, and 3 is below 5, so `onNoteHit(2, 3, stringNotes[3])` fires. If pointer 0 is lifted instead, the highest remaining fret is 5, and 5 is not below 3, so nothing is reported, as today. A second example: pointer 0 on fret 0 and pointer 1 on fret 5 of string 2. Lifting pointer 1 reports `onNoteHit(2, 0, stringNotes[0])`, the open string, while lifting pointer 0 stays silent.

A sliding example: pointer 1 holds fret 5 on string 2 while pointer 0 holds fret 3 there, and pointer 1 is dragged onto fret 5 of string 3. Today only `onNoteHit(3, 5, ...)` is reported. With the change, that call is followed by `onNoteHit(2, 3, stringNotes[3])`, because string 2 dropped from 5 to 3.

There is one edge I leave alone. When a lower fret is pressed while a higher one is held, the present code plays the lower fret (only fret 0 gets the highest-fret treatment). Lifting that lower finger later stays silent, because the higher fret still held is at or above it. Changing what a fresh press sounds like is a separate decision with scoring consequences, so it stays as it is. Also, `onNoteHit` now fires without a fresh touch. A view that counts hits will count pull-offs too, and that is the intended reading of the task.

A test should pin down several cases. Lifting the higher of two frets on one string reports the lower fret with its note. Lifting the lower one reports nothing. Lifting a fret-0 touch never reports. Sliding off the board behaves like lifting. Sliding onto another string reports the new note first and the old string's fallback second. The open-string rule must still give 5 for frets 0, 3 and 5. The class comment needs a line on the pull-off, and the comment in the open-string branch needs rewording, because the scan now lives in the helper.

@@ -17,6 +17,9 @@
 /**
  * Controls touch input of a user.
  * Takes pointers, intersects them with the fretboard entities and tell the listener if anything happens.
+ * A string sounds the highest fret held on it, so when a finger leaves a string (lifted, slid off
+ * the fretboard or slid onto another string) and a lower fret is still held there, that lower fret
+ * is reported as a new note, like a pull-off on a real guitar.
  */
 public final class MultiTouchListener extends InputAdapter {
 
@@ -63,6 +66,7 @@
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     pointerCount--;
+    // Lifting a finger may let a lower fret held on the same string sound (a pull-off).
     release(pointer);
     return true;
   }
@@ -99,6 +103,10 @@
       // string plays each fret.
       boolean onSame = stored.pressed && stored.entity.getModel().index == current.entity.getModel().index && stored.fret == current.fret;
       if (!onSame) {
+        // A finger sliding over to another string leaves its old string, just as lifting it would.
+        boolean leavesString = stored.pressed && stored.entity.getModel().index != current.entity.getModel().index;
+        SoloStringModel leftModel = leavesString ? stored.entity.getModel() : null;
+        int leftFret = stored.fret;
         stored.copyFrom(current);
 
         SoloStringModel fretModel = stored.entity.getModel();
@@ -112,15 +120,9 @@
          * a highest fret from others.
          */
         if (key == 0 && pointerCount > 1) {
-          // The list always holds this pointer's own fret 0, since it was stored just above. So
+          // The scan always finds this pointer's own fret 0, since it was stored just above. So
           // the max is at least 0, and frets 0, 3 and 5 give 5.
-          fretsDown.clear();
-          for (TouchEvent<SoloStringHolder> each : pool.getEvents()) {
-            if (each.pressed && each.entity.getModel().index == strIndex) {
-              fretsDown.add(each.fret);
-            }
-          }
-          noteIndex = fretsDown.isEmpty() ? 0 : Collections.max(fretsDown);
+          noteIndex = Math.max(0, highestFretHeld(strIndex));
         }
 
         // notes is indexed by fret, so noteIndex must stay below its length.
@@ -129,8 +131,14 @@
         // key is the touched fret, not noteIndex. Only the note name reflects a higher fret held
         // on the same string.
         noteListener.onNoteHit(strIndex, key, oldNote);
+
+        // The string this finger came from may now sound a lower fret held by another finger.
+        if (leftModel != null) {
+          pullOff(leftModel, leftFret);
+        }
       }
     } else {
+      // Sliding off every string counts as lifting the finger.
       release(pointer);
     }
     // Returns false so later input processors also receive the touch.
@@ -141,8 +149,49 @@
     return pool.obtain(pointer);
   }
 
+  /**
+   * Lifts the finger of a pointer. If that finger decided what its string sounds like and other
+   * fingers still hold the same string, the highest of them is reported as a new note.
+   */
   private void release(int pointer) {
-    TouchEventPool.release(eventAt(pointer));
+    TouchEvent<SoloStringHolder> event = eventAt(pointer);
+    if (!event.pressed) {
+      TouchEventPool.release(event);
+      return;
+    }
+    SoloStringModel fretModel = event.entity.getModel();
+    int releasedFret = event.fret;
+    TouchEventPool.release(event);
+    pullOff(fretModel, releasedFret);
+  }
+
+  /**
+   * Called once a finger has left a string and no longer counts as pressed on it.
+   * The string falls back to the highest fret still held on it, if that is lower than the
+   * fret the finger left.
+   */
+  private void pullOff(SoloStringModel fretModel, int releasedFret) {
+    int held = highestFretHeld(fretModel.index);
+    // Nothing changes if no finger is left on the string, or if a finger on the same or a higher
+    // fret still decides what the string sounds like. A released fret 0 therefore never sounds.
+    if (held < 0 || held >= releasedFret) {
+      return;
+    }
+    // No fret is newly touched here, so the key is the fret that now sounds.
+    noteListener.onNoteHit(fretModel.index, held, fretModel.notes.stringNotes[held]);
+  }
+
+  /**
+   * Returns the highest fret held by a pressed pointer on the given string, or -1 if none is.
+   */
+  private int highestFretHeld(int strIndex) {
+    fretsDown.clear();
+    for (TouchEvent<SoloStringHolder> each : pool.getEvents()) {
+      if (each.pressed && each.entity.getModel().index == strIndex) {
+        fretsDown.add(each.fret);
+      }
+    }
+    return fretsDown.isEmpty() ? -1 : Collections.max(fretsDown);
   }
 
   /**
